When the server's reply is not the expected {"code","msg","data"} object, parsing it fails with whatever the JSON library or the runtime happens to throw. An empty body gives "Not a JSON Object: null". A reply without a code gives a bare NullPointerException. A non-numeric code gives a NumberFormatException with no hint of where it came from. None of these say which rule the reply broke or what the reply looked like. The parser should fail with a single, recognisable exception type whose message names the problem and quotes the start of the reply, so failed requests can be diagnosed.

Today parseRequestResult chains everything in two statements. It does new JsonParser().parse(response), then getAsJsonObject(), then json.get("code").getAsInt(), and each step fails in its own way. Malformed text produces the library's syntax exception. Well-formed text that is not an object, including an empty body, reaches getAsJsonObject and throws an IllegalStateException. A missing "code" key makes json.get return null, so the next call throws a NullPointerException. A code that is a string such as "abc" throws a NumberFormatException from getAsInt. A null response never gets as far as the parser's real work. The javadoc only says that such text "throws", and that is about the only promise the present lines keep.

Take two inputs. An empty string parses to JsonNull under the lenient parser, and getAsJsonObject then throws IllegalStateException with "Not a JSON Object: null". The text {"msg":"ok"} parses fine, but json.get("code") is null and the result is a NullPointerException with no message. Neither tells whoever reads the log that the server answered without a code, and neither shows what the server actually sent.

I want every way a reply can miss the shape to end in one exception type. JsonParseException is the natural choice. It is Gson's own unchecked type, the syntax exception the parser already throws is a subclass of it, and it carries a message and a cause. The method becomes a short sequence of checks:

- A null response is refused up front.
- The parse is wrapped so that a syntax failure is rethrown with our message and the original kept as the cause.
- The root must satisfy isJsonObject.
- "code" must be present and a JSON primitive, which also rejects an explicit null or an object.
- getAsInt is wrapped so that a NumberFormatException becomes "Response code is not a number", again with the cause kept.

With the new lines the empty body gives "Response is not a JSON object: (empty)", and {"msg":"ok"} gives "Response has no code: {"msg":"ok"}".

Quoting the reply needs a small private helper. A reply can be a large HTML error page, so the helper cuts it to its first 100 characters and appends "...". It prints "(empty)" for an empty string so the message does not end in a dangling colon. I keep it next to the parser, because nothing else in the class needs it.

I considered validating "msg" and "data" as well. Those paths never fail for a null or missing value. Anything present in "data" is kept as text, either through getAsString or toString. Only an object or array in "msg" could still throw, and tightening that would change results the task does not ask about. So the checks stop at the envelope and the code. The accepted cases behave exactly as before. A numeric code still goes through getAsInt, so 200.0 still gives 200. "msg" and "data" are read by the same unchanged lines.

The visible difference for callers is the exception type. Cases that used to raise IllegalStateException, NullPointerException or NumberFormatException now raise JsonParseException. ApiClient and the presenters probably catch Exception, or handle failures around the network call in general, and then nothing changes for them. Whether any caller catches one of the old types specifically still has to be checked. The method's javadoc has to change too, since it now promises the exception type and the excerpt. The new import of com.google.gson.JsonParseException goes between JsonObject and JsonParser to keep the imports in order.

A unit test should pin these down:

- null, "", "[]", {"msg":"ok"}, {"code":null} and {"code":"abc"} each throw JsonParseException.
- Each message starts with the expected phrase.
- A long invalid reply is cut to 100 characters plus "...".
- A syntax error and the non-numeric code keep their original exception as the cause.
- A normal {"code":0,"msg":"ok","data":{"a":1}} still gives code 0, msg "ok" and data {"a":1}.

@@ -44,6 +44,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanretec.bean.Plugin;
 import com.lanretec.bean.RequestResult;
@@ -95,13 +96,34 @@
 
     /**
      * Parses {"code":..,"msg":..,"data":..}. An object or array in data is kept as its JSON text,
-     * a string or number as its plain text, and a missing or null data as null. Text that is not
-     * such an object throws.
+     * a string or number as its plain text, and a missing or null data as null. A null response,
+     * text that is not such an object, or one without a numeric code throws a JsonParseException
+     * whose message names the problem and quotes the start of the response.
      */
     public static RequestResult parseRequestResult(String response) {
-        JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+        if (response == null) {
+            throw new JsonParseException("Response is null, expected {\"code\":..,\"msg\":..,\"data\":..}");
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Response is not valid JSON: " + excerpt(response), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Response is not a JSON object: " + excerpt(response));
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonParseException("Response has no code: " + excerpt(response));
+        }
         RequestResult result = new RequestResult();
-        result.setCode(json.get("code").getAsInt());
+        try {
+            result.setCode(code.getAsInt());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Response code is not a number: " + excerpt(response), e);
+        }
         JsonElement msg = json.get("msg");
         result.setMsg(msg == null || msg.isJsonNull() ? null : msg.getAsString());
         JsonElement data = json.get("data");
@@ -113,6 +135,19 @@
             result.setData(data.toString());
         }
         return result;
+    }
+
+    /**
+     * The start of a response for an error message: at most 100 characters, "(empty)" for none.
+     */
+    private static String excerpt(String response) {
+        if (response.isEmpty()) {
+            return "(empty)";
+        }
+        if (response.length() <= 100) {
+            return response;
+        }
+        return response.substring(0, 100) + "...";
     }
 
     /**
